The member details screen builds its dialer address by putting +91 in front of whatever contact text arrived with the Intent. That only works for a bare ten-digit number. A stored 09876543210, 919876543210 or "+91 98765 43210" dials a wrong or doubled country code. Two numbers such as "9876543210, 9123456789" end up in one address. A missing contact dials "+91null". The call button should dial exactly one clean +91 number taken from the stored text, and the contact editor should receive that same number. When no usable number is present, the call button should be disabled.

Today the call listener does one thing with the contact: it takes the `Member_Contact` extra as a string and parses "tel:+91" plus that string as the dial URI. The save listener passes the same raw string to the new-contact editor as `ContactsContract.Intents.Insert.PHONE`. Nothing between the extra and those two uses looks at what the string actually holds. The screen therefore assumes every stored contact is exactly ten national digits with no prefix, no separators and no second number.

A member directory filled in by hand rarely looks like that. With the present lines, "9876543210" gives "tel:+919876543210", which is correct. "09876543210" gives "tel:+9109876543210", an eleven-digit national part with a trunk zero after the country code, which no network routes. "919876543210" gives "tel:+91919876543210". "+91 98765 43210" gives "tel:+91+91 98765 43210", with two plus signs and spaces. "9876543210, 9123456789" puts both numbers and the comma into one address. If the sender left the extra out, `memberContact` is null and string concatenation produces "tel:+91null", which opens the dialer showing letters. So in every case except the first, the button the user presses to call a member does something useless or misleading.

The cause is that the +91 prefix is added blindly, with no normalisation. The fix belongs in this class, because this is the only place that turns a stored contact into a dial request. Changing the stored data or the sender would not help rows that already exist. I do not want to touch what `contactView` shows, because it displays the member's contact exactly as recorded and may legitimately show two numbers.

My plan is to work out a single dialable number once in onCreate, right after the extras are read, and keep it in a final local `dialNumber` so both listeners can capture it the same way they capture `memberName` and `memberContact`. The work is done by a small static helper, `toDialableNumber`, plus a second helper, `toNationalDigits`, for one candidate. Both helpers are pure string functions with no Android dependencies, which keeps them easy to reason about and to test in isolation.

`toDialableNumber` returns null straight away for a null contact. Otherwise it splits the text on commas, slashes and semicolons, which are the separators a person typing two numbers into one field is likely to use. It returns "+91" plus the national digits of the first part that yields ten usable ones. I split before stripping non-digits on purpose. Stripping first would turn "9876543210, 9123456789" into a twenty-digit run, and there is no reliable way to cut that apart afterwards.

`toNationalDigits` first removes every non-digit, which takes care of spaces, dashes, brackets and a leading plus. Then, while the string is longer than ten digits and starts with 0, it drops that zero. This covers the trunk prefix in "09876543210" and the international "00" in "00919876543210". After that, a twelve-digit string beginning with 91 loses the 91, because that is a country code already present. The result is accepted only if it is exactly ten digits and does not start with 0. The length check on the zero loop does not change the outcome: without it, a ten-digit string that starts with 0 would shrink to nine digits and still be rejected.

Worked examples under the new lines: "+91 98765 43210" becomes "919876543210", then "9876543210", so the dialer gets "tel:+919876543210". "0261-2345678", a landline with an STD code, becomes "02612345678", then "2612345678", giving "tel:+912612345678", which is the correct international form. "9876543210, 9123456789" yields "+919876543210" from the first part. Null or "N/A" yields null. The plain "9876543210" still dials "tel:+919876543210", so the case that already works does not change.

Stripping 91 only at exactly twelve digits is deliberate. Many Indian mobile numbers begin with 9, and some begin with 91. A ten-digit "9198765432" must stay as it is, and the length rule keeps it intact. Likewise the zero loop never runs on a ten-digit string, so a number can only lose a zero when it is too long to be national.

When `dialNumber` is null, there is nothing sensible to dial. Rather than opening the dialer with garbage, I disable `callButton` right where its typeface is set. That is the one visible behaviour change for a member with an empty or unusable contact, and it has to be stated plainly. I considered hiding the button instead, but a hidden button would shift the layout and could look like a rendering fault. A disabled one says clearly that this member has no number to call. Because the button cannot be pressed in that state, the call listener can assume `dialNumber` is set and simply parse "tel:" plus it.

The save listener needs a different fallback. Handing the editor the same normalised number keeps a saved contact consistent with what the call button dials, and gives the phone book an internationally valid number. When no number could be picked out, though, the raw text is still the best thing to prefill: the user is in an editor and can correct it by hand. So it passes `dialNumber` when present and `memberContact` otherwise, which also keeps today's behaviour, a null phone, when the extra is absent.

Three comments become wrong or incomplete and need mending. The file header says the buttons open a prefilled form or the dialer, and should now say that both get the picked-out +91 number. The comment on the call listener promises that +91 is added in front of the stored number, which is no longer literally true. The save listener's comment should say which phone value it prefills. The comment on the extras stays accurate, since name and contact are still final and still captured.

Nothing changes for callers. The launching activity still starts this screen with the same extras and component, and no key, field name or layout id changes. The test that checks the launching Intent's component class name is unaffected. The Picasso load, the title handling and the collapsing toolbar are untouched.

A unit test should pin the helper's contract. It should check that "9876543210", "09876543210", "919876543210", "+91 98765 43210" and "00919876543210" all give "+919876543210". It should also check that "9876543210 / 9123456789" picks the first, "abc, 9123456789" falls through to the second, "0261-2345678" gives "+912612345678", "9198765432" is kept as ten digits, and null, the empty string and "12345" give null. An instrumented check can then confirm that the call button is disabled when `Member_Contact` is missing.

@@ -1,6 +1,7 @@
 /*
  * Renders one member's profile from string extras on the launching Intent, loads their photo by
- * ID, and offers buttons that open a prefilled new-contact form or the dialer. The whole flow
+ * ID, and offers buttons that open a prefilled new-contact form or the dialer, both fed with one
+ * +91 number picked out of the stored contact text. The whole flow
  * lives in onCreate: inflate, find views, apply the asset font, fill the text from the extras, set
  * the listeners and finish by copying the name into the collapsing toolbar. The listeners keep the
  * name and number captured at creation and hand them to other apps without storing anything.
@@ -46,6 +47,47 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_android_layout);
         collapsingToolbar.setTitle(nameView.getText().toString());
     }
+
+    /**
+     * Picks one dialable number out of the stored contact text and returns it as +91 followed by
+     * ten digits, or null when the text holds none (an absent extra included). The text may list
+     * more than one number, separated by a comma, slash or semicolon; the first usable one wins.
+     * Spaces, dashes and brackets are ignored, a leading trunk 0 is dropped and a country code 91
+     * already present is not repeated, so 98765 43210, 09876543210, 919876543210 and
+     * +91 98765 43210 all become +919876543210.
+     */
+    private static String toDialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String part : contact.split("[,/;]")) {
+            String digits = toNationalDigits(part);
+            if (digits != null) {
+                return "+91" + digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces one written number to its ten national digits, or returns null when it does not
+     * have exactly ten once prefixes are gone. Zeros are only dropped while the number is longer
+     * than ten digits, and 91 only when it leaves ten, so a mobile number starting with 91 stays
+     * whole.
+     */
+    private static String toNationalDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        while (digits.length() > 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 10 || digits.startsWith("0")) {
+            return null;
+        }
+        return digits;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +153,9 @@
         String  occupationName = getIntent().getStringExtra("occupation_Name");
         String  groupName = getIntent().getStringExtra("Group_Name");
         String  member_Id = getIntent().getStringExtra("Member_ID");
+        // Worked out once from the stored contact text and shared by both listeners; null when no
+        // usable number is in it.
+        final String dialNumber = toDialableNumber(memberContact);
         photoView = (ImageView)findViewById(R.id.image_view23);
 
         // Requires Member_ID: the image address is the profile path plus the ID plus .jpg, and a
@@ -126,6 +171,9 @@
         cityView.setText(cityName);
         categoryView.setText(categoryName);
         callButton.setTypeface(typeface);
+        // Without a usable number the dialer would only get a broken tel: address, so the call
+        // button stays visible but cannot be pressed.
+        callButton.setEnabled(dialNumber != null);
 
         saveButton.setTypeface(typeface);
         setTitle(memberName);
@@ -133,11 +181,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_INSERT with the Contacts type opens a new-contact editor prefilled with
-                // the name and phone; saving is left to the user.
+                // the name and phone; saving is left to the user. The phone is the same +91 number
+                // the call button dials, or the stored text as it stands when no number could be
+                // picked out of it, so the user can still correct it in the editor.
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, memberName);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, memberContact);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber != null ? dialNumber : memberContact);
                 startActivity(intent);
             }
         });
@@ -146,9 +196,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Adds +91 in front of the stored number, so 9876543210 dials as
-                // tel:+919876543210; the user still has to press call.
-                intent.setData(Uri.parse("tel:+91"+memberContact));
+                // dialNumber already carries the +91 country code exactly once, so 9876543210,
+                // 09876543210 and +91 98765 43210 all dial as tel:+919876543210; the button is
+                // disabled when there is none, and the user still has to press call.
+                intent.setData(Uri.parse("tel:"+dialNumber));
                 startActivity(intent);
             }
         });
